In TabItemView, the four icon modes (ICON_TOP, ICON_BOTTOM, ICON_LEFT and ICON_RIGHT) each spell out the same sequence: set the orientation, fill one icon slot, hide the other slots and the subtitle, then style, pad and lay out the title. The copies already list those steps in different orders, so the real differences between modes are hard to see and a fix to one is easily missed in the others. State the common behaviour once, so that each mode shows only what is specific to it. Every mode must look and behave exactly as it does today, including which slots are explicitly made visible.

The four icon branches of applyTabMode do one job with small variations. Each sets the orientation of contentLayout, puts the result of TabConfig.buildIconDrawable into one slot, and sets the other three icon slots and subTitleTextView to GONE. Each then calls setTitleText(17), calls setTitlePadding with its own mask, and finishes with updateLayoutParams. Only a few values in that sequence actually depend on the mode, yet every branch repeats the whole of it.

The cost shows when I compare the branches. ICON_TOP hides the bottom, left and right slots and then the subtitle, while ICON_RIGHT hides the left slot, the subtitle, the bottom slot and the top slot, in that order. ICON_LEFT also contains a line that makes leftIconView VISIBLE, and it sits in the middle of otherwise ordinary lines. I have to read all four lists to confirm that each one hides everything except its own slot.

The true differences are few. ICON_TOP and ICON_BOTTOM use a vertical orientation, and ICON_LEFT and ICON_RIGHT use a horizontal one. The padding masks are 11, 7, 14 and 13 respectively. The filled slot differs, and ICON_LEFT alone forces its slot visible. Everything else can be written once, so I want a private applyIconMode that takes the orientation and the mask.

The slot does not need to be a third parameter, because getImageView already maps the mode to a view. ICON_BOTTOM gives bottomIconView, ICON_LEFT gives leftIconView, ICON_RIGHT gives rightIconView, and the else entry gives topIconView, which covers ICON_TOP. These are exactly the slots that the four branches fill today. Asking getImageView keeps that mapping in one place, and the slot that receives the drawable can no longer drift from the one the class hands out as its icon.

This does make the else entry of getImageView matter for drawing as well as for lookup. If somebody adds an icon mode and forgets to give it an entry, its drawable lands in the top slot. I think that is a fair trade, since a wrong slot is obvious on screen, but it deserves a short comment beside the else entry. MINE never goes through the shared code, so the fact that MINE also reaches that entry has no effect on drawing.

Hiding becomes a loop over the four icon views and the subtitle that skips the active view by identity. The subtitle is never the active view, so it is hidden in all four modes, as it is now. The loop variable needs a type that covers both image views and text views, so I declare the list elements as View?. A slot that is null stays harmless, because the safe call skips it just as the present safe calls do.

The visibility of the active slot is the detail I must not smooth over. ICON_TOP, ICON_BOTTOM and ICON_RIGHT fill their slot without touching its visibility, and only ICON_LEFT sets VISIBLE. It would be tempting to make the shared code always show the active slot. If the inflated layout starts one of the other slots hidden, however, that would change what the user sees. The shared code therefore leaves the active slot's visibility alone, and ICON_LEFT keeps its explicit line with a comment explaining why it is there.

The padding arguments can be simplified too. Today each branch passes titleTextPadding for the side facing the icon and 0f for the other three sides, and then passes a mask that zeroes those same three sides. The information is stated twice. If the shared code passes titleTextPadding for all four sides, the mask alone decides which side keeps it.

Take ICON_TOP with a titleTextPadding of 12f. The present call passes 0f, 0f, 12f, 0f with mask 11, which is 1, 2 and 8, so start, end and bottom are zeroed and the top keeps 12. The new call passes 12f four times with the same mask, the same three sides are zeroed, and the top again keeps 12. The title ends with padding of 12 at the top and 0 elsewhere in both cases.

ICON_RIGHT gives the same agreement on a different side. With 12f, the present call passes 0f, 12f, 0f, 0f and mask 13, which is 1, 4 and 8, so only the end side survives with 12. The new call offers 12f on every side, the mask clears start, top and bottom, and the end side is 12 again. Masks 7 and 14 work the same way for the bottom side and the start side, so no mode changes its padding.

I considered replacing the masks with named constants or with a direct padding call, which would read better than bare numbers. However, setTitlePadding sits in the companion object and other code may call it with its present parameters, so I leave its contract alone. The existing comments that decode each mask stay in the branches, right next to the number they explain, and they remain true because the masks themselves do not change.

I also leave the MINE branch as it is. It shares some calls with the icon modes, but it handles its icons and its subtitle differently, and forcing it through the same function would need flags that hide more than they save. The comment at the top of applyTabMode does have to change, because it says that every branch sets the orientation and chooses a slot itself. The new comment explains which parts are shared and what is left to each branch.

Nothing that callers use changes shape. The new function is private, while getImageView and updateLayoutParams keep their signatures. I know that the FragmentMineBinding class takes a TabItemView as tvAppVersion, and its type is untouched. The order of the hide calls inside a mode does change, but these are plain property assignments on separate views made in one go, so the final state is what counts. The drawable is still built only when the active slot exists, because the safe call still guards its argument.

A test should inflate one view per icon mode with a known padding and both icon drawables. It should check the orientation, that the three other slots and the subtitle are GONE, that the drawable is in the view returned by getImageView, and that only the side facing the icon is padded. For ICON_LEFT it should also check that the left slot is VISIBLE. For the other three modes it should check that the active slot keeps the visibility given by the layout, since that is the behaviour a later cleanup would most easily break.

@@ -186,8 +186,9 @@
 
 
     private fun applyTabMode() {
-        // Every branch sets the content orientation, picks which icon slot holds a drawable, hides
-        // the subtitle except in MINE, and keeps one padded side on the title next to its icon.
+        // MINE lays itself out in its own branch. The four icon modes go through applyIconMode,
+        // which takes the slot from getImageView, and differ here only in the content orientation
+        // and the padding mask, except that ICON_LEFT also makes its slot visible.
         when (tabMode) {
             TabConfig.TAB_MODE.MINE -> {
                 contentLayout?.orientation = LinearLayout.HORIZONTAL
@@ -256,80 +257,31 @@
             }
 
             TabConfig.TAB_MODE.ICON_TOP -> {
-                contentLayout?.orientation = LinearLayout.VERTICAL
-                // The icon slot gets whatever TabConfig.buildIconDrawable builds from the default
-                // and selected drawables, and setSelect later sets that slot's selected state.
-                topIconView?.setImageDrawable(TabConfig.buildIconDrawable(iconDefaultDrawable,iconSelectDrawable))
-                bottomIconView?.visibility = View.GONE
-                leftIconView?.visibility = View.GONE
-                rightIconView?.visibility = View.GONE
-                subTitleTextView?.visibility =View.GONE
-                setTitleText(17)
-
                 // Mask 11 is 1, 2 and 8, so only the top side keeps titleTextPadding, which sits
                 // between the title and the icon above it.
-                setTitlePadding(
-                    this, 0f, 0f,titleTextPadding, 0f,
-                    11
-                )
-                updateLayoutParams()
+                applyIconMode(LinearLayout.VERTICAL, 11)
             }
 
             TabConfig.TAB_MODE.ICON_BOTTOM -> {
-                contentLayout?.orientation = LinearLayout.VERTICAL
-                bottomIconView?.setImageDrawable(TabConfig.buildIconDrawable(iconDefaultDrawable,iconSelectDrawable))
-                topIconView?.visibility = View.GONE
-                leftIconView?.visibility = View.GONE
-                rightIconView?.visibility = View.GONE
-                subTitleTextView?.visibility =View.GONE
-                setTitleText(17)
                 // Mask 7 is 1, 2 and 4, so only the bottom side keeps titleTextPadding, toward the
                 // icon below.
-                setTitlePadding(
-                        this, 0f, 0f,
-                        0f, titleTextPadding, 7
-                )
-                updateLayoutParams()
+                applyIconMode(LinearLayout.VERTICAL, 7)
             }
 
 
             TabConfig.TAB_MODE.ICON_LEFT -> {
-                contentLayout?.orientation = LinearLayout.HORIZONTAL
-                leftIconView?.setImageDrawable(TabConfig.buildIconDrawable(iconDefaultDrawable,iconSelectDrawable))
+                // Only this icon mode shows its slot explicitly; applyIconMode leaves the
+                // visibility of the active slot as it is.
                 leftIconView?.visibility = View.VISIBLE
-                rightIconView?.visibility = View.GONE
-                bottomIconView?.visibility = View.GONE
-                topIconView?.visibility = View.GONE
-                subTitleTextView?.visibility =View.GONE
-                setTitleText(17)
-
                 // Mask 14 is 2, 4 and 8, so only the start side keeps padding, next to the left
                 // icon.
-                setTitlePadding(
-                    this, titleTextPadding, 0f,
-                    0f, 0f, 14
-                )
-                updateLayoutParams()
-
+                applyIconMode(LinearLayout.HORIZONTAL, 14)
             }
 
             TabConfig.TAB_MODE.ICON_RIGHT -> {
-                contentLayout?.orientation = LinearLayout.HORIZONTAL
-                rightIconView?.setImageDrawable(TabConfig.buildIconDrawable(iconDefaultDrawable,iconSelectDrawable))
-                leftIconView?.visibility = View.GONE
-                subTitleTextView?.visibility =View.GONE
-                bottomIconView?.visibility =View.GONE
-                topIconView?.visibility =View.GONE
-
-                setTitleText(17)
                 // Mask 13 is 1, 4 and 8, so only the end side keeps padding, next to the right
                 // icon.
-                setTitlePadding(
-                    this, 0f, titleTextPadding,
-                    0f, 0f, 13
-                )
-                updateLayoutParams()
-
+                applyIconMode(LinearLayout.HORIZONTAL, 13)
             }
 
 
@@ -357,6 +309,30 @@
     }
 
     /**
+     * Common part of the four icon modes. The active slot is the one getImageView returns for
+     * tabMode; its visibility is left alone, while every other slot and the subtitle are hidden.
+     */
+    private fun applyIconMode(contentOrientation: Int, paddingMask: Int) {
+        val activeIconView = getImageView()
+        contentLayout?.orientation = contentOrientation
+        // The icon slot gets whatever TabConfig.buildIconDrawable builds from the default and
+        // selected drawables, and setSelect later sets that slot's selected state.
+        activeIconView?.setImageDrawable(TabConfig.buildIconDrawable(iconDefaultDrawable,iconSelectDrawable))
+        for (view in listOf<View?>(topIconView, bottomIconView, leftIconView, rightIconView, subTitleTextView)) {
+            if (view !== activeIconView) {
+                view?.visibility = View.GONE
+            }
+        }
+        setTitleText(17)
+        // Every side is given titleTextPadding, and the mask zeroes the sides away from the icon.
+        setTitlePadding(
+                this, titleTextPadding, titleTextPadding,
+                titleTextPadding, titleTextPadding, paddingMask
+        )
+        updateLayoutParams()
+    }
+
+    /**
      * The four icon modes use this: the content fills the frame, centered, and the title wraps its
      * text and is centered inside the content, unlike the weighted title in MINE.
      */
@@ -392,6 +368,7 @@
              TabConfig.TAB_MODE.ICON_BOTTOM -> bottomIconView
              TabConfig.TAB_MODE.ICON_LEFT -> leftIconView
              TabConfig.TAB_MODE.ICON_RIGHT -> rightIconView
+             // Also covers ICON_TOP, whose drawable applyIconMode puts in this slot.
              else -> topIconView
         }
     }
